The cart model is hard to follow because its values are split by position, not by subject. The mapped fields for the cart id, totals, gold membership and line items sit in one long run, well below the accessors that return them, and the instructions accessor is stranded after the last field. The check for whether the cart is for the user also builds a lowered copy of the relation under the same name as the field. Arrange these members by subject and make that check read plainly. JSON keys, parcelling, member names and the answers callers get must stay as they are.

The class is mostly a carrier: JSON goes into annotated fields, and callers read them through small accessors. Its difficulty is the distance between the two. The run that starts with success and ends with cartDetails holds twelve fields, and it begins only after isPartial, the last accessor above it. Anyone who wants to know which key feeds getCartDiscountAmount has to leave the accessor, scroll past unrelated ones and search that run.

The distance costs most where names do not line up. One accessor carries a comment saying it returns cartActualTotal although its name drops the prefix, so a reader cannot simply guess the field. In the gold group, the JSON key, the field and the method are all called isGoldCustomer, and the comment explaining that sits with the field, far from the accessors for the same subject. Such remarks help most when the things they relate are close together.

The run also hides the gaps. The comment on cartCouponDiscount says the field has no getter and is read directly. That is easy to miss in a long list of fields, but it stands out once the field is beside the accessors for the other cart amounts. I don't want to add an accessor here, since that would widen the class for no caller I know of. I only want the existing state to be obvious to whoever works on totals next.

I keep the order the class already uses, accessors first and then fields, but apply it per subject. The cart id and success flag come directly after getCartId, the amounts after getCartDiscountAmount, the gold values after getGoldCustomerDiscountAmount, and the line items after getCartDetails. The patient fields need no move: once the twelve earlier fields leave the run, patientName and what follows it sit directly below the remaining accessors.

The obvious alternative is to put every field at the top of the class. That is a common convention, but it moves more lines and keeps the same separation in reverse, because a reader still jumps between two long lists. Another option is to drop the SerializedName annotations, since in this run each key equals its field name. I reject that, because the explicit keys tie the class to the server's JSON regardless of how Gson is configured or whether a build step renames fields.

Making the fields private is a further temptation, as most of them have accessors. The comment on cartCouponDiscount says the Parcelable code reads that field directly, and the others are probably read the same way. Narrowing visibility would therefore be a change to parcelling, not a tidy-up. Every field keeps its public modifier, its type, its name and its annotation.

Order is the one thing a move could disturb without a compile error. Gson writes fields in the order reflection returns them, and Parceler's generated code probably follows a similar order when it writes the stream. So I keep the relative order intact: success, cartId, cartCouponDiscount, the four cart amounts and percentages, the four gold values, then cartDetails, with patientName still next. Methods placed between fields do not alter the sequence of the fields themselves.

The accessor getInstructions is the other stray. It stands after recommendation, the last field, as the final member of the class, so it looks like an afterthought. I place it straight after isPartial, where the accessors of the last group end. Its body still returns null. Callers already allow for that: the summary screen tests the result for null before asking for its size, so an empty list would work there too, but it would be a different answer and does not belong in this work.

The only real logic in these lines is isForSelf. It declares a local named relation that shadows the field, fills it with either a lowered copy or an empty string, and then compares that copy with two lower-case words. A reader has to notice that the relation in the return line is not the field. The empty string exists only to keep equals away from a null lowering, and it means nothing to the cart.

Calling equalsIgnoreCase on the two literals says the same thing directly. The literal is the receiver, so it is never null, and the method returns false for a null argument, which makes the substitute string unnecessary. With no local, relation can only mean the field. The method comment says that a null relation becomes an empty string, which would no longer be true, so I reword that sentence to say simply that a null relation gives false.

Take a relation of "Myself". Today it is lowered to "myself", the comparison with "me" fails, the comparison with "myself" succeeds, and the method returns true. Under the new expression "me" does not match because the lengths differ, and "myself" matches "Myself" without regard to case, so the result is again true. For null, today's local becomes an empty string that equals neither word, giving false, and the new form gets false from both calls.

The two ways of ignoring case are not identical for every possible character. Lowering uses the default locale, while equalsIgnoreCase compares character by character without one. For the letters in these two words, the only difference I can find is the archaic long s, which equalsIgnoreCase treats as a match for s and lowering does not. A relation spelled "myself" with that letter would now count as self. I accept that, because no realistic relation value contains it.

Nothing outside the class has to change. The summary screen branches on isForSelf, and other screens read totals, gold flags and patient details through accessors whose names and return types stay put. No import changes either, since the same annotation and list types are in use. The comments on the gold flag, the coupon discount and the line items travel with their fields, and each still describes its field correctly in the new position.

A test should pin down isForSelf first: true for "me", "ME" and "Myself", false for null, an empty string and "Father", and false for a value that merely contains one of the words, such as "mean". Alongside that, I would parse a small JSON cart with distinct values for every key in the moved groups, check each field, and pass the object through Parceler and back to check them again. That covers the mapping and the parcelling in one place.

@@ -21,6 +21,12 @@
         return cartId;
     }
 
+    @SerializedName("success")
+    public int success;
+
+    @SerializedName("cartId")
+    public String cartId;
+
     /**
      * Returns cartActualTotal even though the getter name drops the cart prefix.
      */
@@ -40,6 +46,25 @@
         return cartDiscountAmount;
     }
 
+    /**
+     * This field has no getter in this class, so it is read through the field directly, as the
+     * Parcelable code does.
+     */
+    @SerializedName("cartCouponDiscount")
+    public int cartCouponDiscount;
+
+    @SerializedName("cartActualTotal")
+    public int cartActualTotal;
+
+    @SerializedName("cartDiscountedTotal")
+    public int cartDiscountedTotal;
+
+    @SerializedName("cartDiscountPercentage")
+    public int cartDiscountPercentage;
+
+    @SerializedName("cartDiscountAmount")
+    public int cartDiscountAmount;
+
     public boolean isGoldInCart() {
         return goldInCart;
     }
@@ -52,9 +77,31 @@
         return goldCustomerDiscountAmount;
     }
 
+    @SerializedName("goldInCart")
+    public boolean goldInCart;
+
+    /**
+     * Mapped from the JSON key isGoldCustomer; the isGoldCustomer() method reads this field.
+     */
+    @SerializedName("isGoldCustomer")
+    public boolean isGoldCustomer;
+
+    @SerializedName("goldCustomerDiscountPercentage")
+    public int goldCustomerDiscountPercentage;
+
+    @SerializedName("goldCustomerDiscountAmount")
+    public int goldCustomerDiscountAmount;
+
     public List<CartDetailsModel> getCartDetails() {
         return cartDetails;
     }
+
+    /**
+     * Gson leaves this null when the JSON omits it, and the parcel code keeps null and empty
+     * distinct.
+     */
+    @SerializedName("cartDetails")
+    public List<CartDetailsModel> cartDetails;
 
     public String getPatientName() {
         return patientName;
@@ -82,63 +129,19 @@
 
     /**
      * The comparison ignores case, so a relation of "Me", "ME" or "Myself" gives true. A null
-     * relation becomes "" and gives false, as does any other value such as "Father".
+     * relation gives false, as does any other value such as "Father".
      */
     public boolean isForSelf() {
-        String relation = this.relation != null ? this.relation.toLowerCase() : "";
-        return ("me".equals(relation) || "myself".equals(relation));
+        return "me".equalsIgnoreCase(relation) || "myself".equalsIgnoreCase(relation);
     }
 
     public boolean isPartial() {
         return partial;
     }
 
-    @SerializedName("success")
-    public int success;
-
-    @SerializedName("cartId")
-    public String cartId;
-
-    /**
-     * This field has no getter in this class, so it is read through the field directly, as the
-     * Parcelable code does.
-     */
-    @SerializedName("cartCouponDiscount")
-    public int cartCouponDiscount;
-
-    @SerializedName("cartActualTotal")
-    public int cartActualTotal;
-
-    @SerializedName("cartDiscountedTotal")
-    public int cartDiscountedTotal;
-
-    @SerializedName("cartDiscountPercentage")
-    public int cartDiscountPercentage;
-
-    @SerializedName("cartDiscountAmount")
-    public int cartDiscountAmount;
-
-    @SerializedName("goldInCart")
-    public boolean goldInCart;
-
-    /**
-     * Mapped from the JSON key isGoldCustomer; the isGoldCustomer() method reads this field.
-     */
-    @SerializedName("isGoldCustomer")
-    public boolean isGoldCustomer;
-
-    @SerializedName("goldCustomerDiscountPercentage")
-    public int goldCustomerDiscountPercentage;
-
-    @SerializedName("goldCustomerDiscountAmount")
-    public int goldCustomerDiscountAmount;
-
-    /**
-     * Gson leaves this null when the JSON omits it, and the parcel code keeps null and empty
-     * distinct.
-     */
-    @SerializedName("cartDetails")
-    public List<CartDetailsModel> cartDetails;
+    public List<String> getInstructions() {
+        return null;
+    }
 
     @SerializedName("patientName")
     public String patientName;
@@ -163,8 +166,4 @@
      */
     @SerializedName("recommendation")
     public MyCartRecomendation recommendation;
-
-    public List<String> getInstructions() {
-        return null;
-    }
 }
